When the drawer's settings entry is tapped, the settings screen opens but the drawer stays open behind it. Coming back from settings, with or without an interstitial ad in between, the user lands on the main screen with the drawer still covering it and has to close it by hand. The share entry already closes the drawer before acting, so the two drawer items behave differently. Tapping settings should leave the drawer closed, already shut on return rather than still sliding. Share should keep closing the drawer with its animation, as it does today.

The listener picks its action from the type it is given at construction. The main activity wires type 1 to the menu button, type 0 to the drawer's settings item and type 2 to the drawer's share item. The share branch calls `closeDrawer(GravityCompat.START)` on `binding.drawerLayout` before building the chooser. The settings branch never touches the drawer. Whether it starts `EdgeMainSettingsActivity` directly or hands the class to `AppHome.showInterstitialAndStart`, the drawer that held the tapped item stays open.

That matters because the settings item can only be tapped while the drawer is open. Every trip into settings therefore ends with the user returning to an open drawer. The fix belongs in case 0, before any of the three ways it can start settings: both "start directly" paths and the interstitial path. Placing the close once, right after `Objects.requireNonNull(mainActivity)`, covers all three without repeating it inside each branch of the nested ad check.

How the drawer is closed also matters. A plain `closeDrawer(GravityCompat.START)` animates. The new activity comes up at the same moment, so the main window probably stops drawing before the slide finishes. DrawerLayout probably drives that slide from its draw pass, so the drawer would likely freeze part-way and finish sliding only when the user comes back. That is the opposite of what is wanted. DrawerLayout also has `closeDrawer(int gravity, boolean animate)`, so for settings I close without animation. The drawer is then fully shut before the next screen covers it. For share, the chooser appears over the main screen and the animated close reads well, so that branch keeps animating, as today.

To keep the two call sites consistent I am adding one small private static helper, `closeStartDrawer(MainActivity, boolean animate)`. It reads `binding.drawerLayout` and calls `closeDrawer` only when `isDrawerOpen(GravityCompat.START)` is true. The open check avoids a pointless close call. It also keeps the non-animated close from doing anything odd if the click somehow arrives with the drawer already shut. The share branch switches to this helper with `animate` set to true. When the drawer is open, which is the only realistic way to tap the share item, the result is the same animated close as before. When it is closed, the old unconditional call was probably a no-op anyway.

I considered also routing case 1 through the helper, since it has the same "close if open" shape. That branch is a toggle whose else arm opens the drawer, and it already checks `isDrawerOpen`. Rewriting it would add nothing, so it stays as it is. I am also leaving the ad decision alone. The preference keys, the comparison against "1", the resource defaults and the ad unit lookup are stored settings that remote configuration probably relies on, and this task has no reason to change them.

The header comment says type 0 "opens EdgeMainSettingsActivity, possibly behind an interstitial". That will no longer be the whole story, so it should say the drawer is closed first. Nothing about the constructor, the public fields or the type numbering changes. All three wirings keep compiling and keep their meaning.

Take an example with the drawer open and no interstitial loaded, so `AppHome.interstitialAd` is null. Today, tapping settings starts `EdgeMainSettingsActivity`, and pressing back shows the main screen with the drawer open. With the change, the drawer snaps shut, settings starts, and back shows the main screen with the drawer closed. Now take the case with an interstitial loaded and the stored visibility value equal to "1". Today the drawer is still open behind the ad and behind settings. With the change it is closed before `showInterstitialAndStart` runs, so on return the main screen is clear. For the share item with the drawer open, both today and after the change the drawer slides shut and "Share via" appears with the same subject and text.

A test should open the drawer and fire the settings click. It should then assert that `isDrawerOpen(GravityCompat.START)` is false straight after `onClick`, before any animation has time to run, and that the settings intent was started. It should repeat this with an interstitial present and the visibility value set to "1", asserting the drawer is closed and `showInterstitialAndStart` received `EdgeMainSettingsActivity.class`. A third case should confirm that the share click still closes the drawer and starts a chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main screen's drawer views and picks the action by the integer type fixed
- * at construction. Type 0 opens EdgeMainSettingsActivity, possibly behind an interstitial. Type 1
- * toggles the start drawer. Any other value closes the drawer and shares a store link. The ad path
+ * at construction. Type 0 closes the drawer at once and opens EdgeMainSettingsActivity, possibly
+ * behind an interstitial. Type 1 toggles the start drawer. Any other value closes the drawer with
+ * its animation and shares a store link. The ad path
  * depends on the static AppHome.interstitialAd and on the REMOTE_PREFS_NAME preferences file.
  */
 package app.ui.listeners;
@@ -29,6 +30,9 @@
             case 0:
                 MainActivity mainActivity = activity;
                 Objects.requireNonNull(mainActivity);
+                // Close the drawer before leaving the main screen so the user does not come back
+                // to it still open. No animation: the next screen would cover it mid-slide.
+                closeStartDrawer(mainActivity, false);
                 // The ad is considered only when AppHome already holds an interstitial; otherwise
                 // the settings screen opens directly.
                 if (AppHome.interstitialAd != null) {
@@ -65,7 +69,7 @@
             // rather than failing.
             default:
                 MainActivity activityForShare = activity;
-                activityForShare.binding.drawerLayout.closeDrawer(GravityCompat.START);
+                closeStartDrawer(activityForShare, true);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The link is built from the running package name, and the leading space becomes
@@ -80,6 +84,15 @@
         }
     }
 
+    // Closes the start drawer only when it is open. The animated close suits actions that stay on
+    // the main screen; the immediate close suits actions that move to another screen.
+    private static void closeStartDrawer(MainActivity mainActivity, boolean animate) {
+        DrawerLayout drawerLayout = mainActivity.binding.drawerLayout;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
+        }
+    }
+
     public DrawerClickListener(MainActivity mainActivity, int clickType) {
         type = clickType;
         activity = mainActivity;
